The handler repeats the same lookups in several places, and the copies have to be kept in step by hand. Three of them matter. Finding the ancestor group name of an overridden attribute is written out twice: once when naming nested groups and once when searching for an existing component. The override-cache read behind it is also written twice. Finding a component in the parent type's Retail layout is written twice as well. If one copy changes, such as how spaces in group names are handled, the others silently drift. Each piece should live in one place, and every caller must get the same results as today.

Three copies need the same rule: how a FlexType group name becomes the name of a WTS layout component. The first is in `generateNestedGroupName`. When the WTS type has no NG_ attribute and the FlexType inherits, it walks up from the parent FlexType with `getLatestBrkFlexType`. It then reads the attribute's group on the type it reaches, takes `getGroupName(false)` and replaces spaces with underscores. The second copy is in `getMOAImageAttGrp` when `needProcessATT` is true. It does the same walk and the same name conversion, then looks the result up in the parent WTS type. The third is the build loop, which names its components with the plain `ftsGroupName.replaceAll(" ", "_")`. The first two copies also read the override cache the same way: the numeric id from the attribute's object id, `FTS_OVERRIDE_ATTRIBUTE_CACHE.get`, then `originalParentTypeId`.

The parent-layout search is duplicated too. The build loop and `getMOAImageAttGrp` both fetch the parent with `TYPE_DEF_SERVICE.getParentTypeDefView(type)` and pass it to `retrieveRetailLayoutComponent`. The loop uses it when a nested group has no NG_ attribute on the current type. In both places the parent is always the parent of the handler's own `type`. The only input that varies is the group name.

None of these copies is wrong today, and that is the reason to act now. Suppose someone changes how spaces or other characters are mapped in one place. The name `generateNestedGroupName` produces would then differ from the name `getMOAImageAttGrp` searches for. The build loop would then miss components that already exist and create duplicates. Putting each rule in one place removes that risk.

I will give each duplicated idea its own small private method. One method returns the originating type id for an overridden attribute from the override cache. One method turns an attribute's group on a given FlexType into its WTS group name, with the space-to-underscore rule and its existing example comment. One method finds a named component in the Retail layout of the parent of `type`. All three stay private. `generateNestedGroupName` and `getMOAImageAttGrp` keep their signatures, because another class calls both through its shared `ATTRIBUTE_GROUP_DEFINITION_HANDLER`.

I considered one larger helper that does the upward walk and returns the group name directly. It does not fit `generateNestedGroupName`. That method needs the FlexType it reaches, not just the name: it reassigns `attFlexType`, and later builds the `FTS2WTSCacheKey` from that type's object id and full name. So the walk stays with each caller and only the name conversion is shared. The same reason shapes the override branch. The two branches of `generateNestedGroupName` differ only in the id passed to `getLatestBrkFlexType`. I compute that id in one conditional expression and make the walk a single call.

One detail changes in `generateNestedGroupName`. The override cache is now read only when `hasOverrideMOA` is true. Today the read happens first and the result is ignored in the other branch, so nothing observable changes. The existing comment already notes that the entry is only read in the `hasOverrideMOA` branch. That comment moves into the helper, where it describes the cache key.

Exceptions stay as they are. The new group-name helper calls `FlexType.getAttribute`. `getMOAImageAttGrp` already calls that method while declaring only `WTException`, so declaring `WTException` on the helper is enough. The parent-layout helper calls `getParentTypeDefView` and `retrieveRetailLayoutComponent`. That same method already calls both while declaring only `WTException`, so it can declare just `WTException` too. The override-id helper uses only an override-cache read and `FormatHelper` calls that `getLatestBrkFlexType` already makes without declaring anything, so it needs no throws clause.

Edge cases keep their current behaviour. A missing override-cache entry while `hasOverrideMOA` is true still fails with a NullPointerException on `originalParentTypeId`, now inside the helper instead of inline. An ancestor with no Retail layout still fails inside `retrieveRetailLayoutComponent` as before. If `getAttribute` cannot find the key on the reached type, the same exception propagates. When `needProcessATT` is false, `getMOAImageAttGrp` still returns early with a plain name lookup in the current layout.

Example one. A FlexType F has parent P and grandparent G. F and P do not break inheritance for either scope/level pair. The attribute's override originates at G, and its group there is called 'Size Chart'. In `getMOAImageAttGrp` with `needProcessATT` true, the current code reads the cache and gets G's numeric id. It walks from P, which fails both tests, to G, which matches, and takes 'Size_Chart'. It then searches the parent WTS type's Retail layout for 'Size_Chart'. With the new code, `getOverrideOriginTypeId` supplies G's id, `getWtsGroupName(G, att)` produces 'Size_Chart', and `retrieveParentRetailLayoutComponent` runs the same search. The component returned is the same.

Example two is the non-override path of `generateNestedGroupName`. The NG_ attribute is missing, F inherits, and F is not the root. Today the stop id is the numeric id of the attribute's owning FlexType. The walk reaches that type and reads its group name, say 'Colorways', giving 'Colorways'. The new code builds the same stop id in the false arm of the conditional, makes the same call and gets 'Colorways'. The cache key built afterwards still uses the reached `attFlexType`. So if that type's WTS display name is 'Product', the final name is still 'Colorways_Product_Retail'.

A test should pin down several results. `generateNestedGroupName` should return the same strings for overridden and non-overridden attributes on a three-level hierarchy, including group names with spaces. `getMOAImageAttGrp` should return the parent type's component when `needProcessATT` is true and the current layout's component when it is false. In the build loop's nested pass, a missing NG_ attribute should still resolve `associatedAttName` from the parent's nested layout.

The build loop's own `ftsGroupName.replaceAll(" ", "_")` works on a plain string with no FlexType at hand, so I leave it alone. Routing it through the new helper would mean a needless attribute lookup. That keeps this change limited to the copies that really share structure.

@@ -278,24 +278,12 @@
 		// up in the parent WTS type's Retail layout.
 		if ((attDefView == null) && !iscurrentAttTypeBrk && !flexType.isTypeRoot()) {
 
-			String attId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(att));
-			// The override cache is keyed by the attribute's numeric id. Its entry is only read in
-			// the hasOverrideMOA branch.
-			FX24ModelAnalysisHelper.FlexAttributeNode attNode = FTS2WTSMigratorCacheManager.FTS_OVERRIDE_ATTRIBUTE_CACHE.get(attId);
-
-			if (hasOverrideMOA) {
-				// For an overridden attribute the upward walk can stop at the type the override
-				// originates from. Otherwise it can stop at the type that owns the attribute.
-				attFlexType = getLatestBrkFlexType(flexType.getTypeParent(), attNode.originalParentTypeId, att);
-			} else {
-				attFlexType = getLatestBrkFlexType(flexType.getTypeParent(),
-						FormatHelper.getNumericFromOid(FormatHelper.getObjectId(attFlexType)), att);
-			}
-
-			// Spaces become underscores as in the build loop, e.g. 'Size Chart' becomes
-			// 'Size_Chart'.
-			wtsGroupName = attFlexType.getAttribute(att.getAttKey()).getAttributeGroup().getGroupName(false)
-					.replaceAll(" ", "_");
+			// For an overridden attribute the upward walk can stop at the type the override
+			// originates from. Otherwise it can stop at the type that owns the attribute.
+			String stopTypeId = hasOverrideMOA ? getOverrideOriginTypeId(att)
+					: FormatHelper.getNumericFromOid(FormatHelper.getObjectId(attFlexType));
+			attFlexType = getLatestBrkFlexType(flexType.getTypeParent(), stopTypeId, att);
+			wtsGroupName = getWtsGroupName(attFlexType, att);
 		}
 
 		String attWTSTypeInternalName = "";
@@ -550,8 +538,7 @@
 					// same-named nested layout in the parent type's Retail layout. The cast
 					// expects that component to be a nested layout.
 					if (attDefView == null) {
-						TypeDefinitionReadView targetType = FTS2WTSMigratorHelper.TYPE_DEF_SERVICE.getParentTypeDefView(type);
-						LayoutComponentReadView parentNestedGrpDefReadView = retrieveRetailLayoutComponent(targetType, wtsGroupName);
+						LayoutComponentReadView parentNestedGrpDefReadView = retrieveParentRetailLayoutComponent(wtsGroupName);
 						associatedAttName = ((NestedLayoutDefinitionReadView) parentNestedGrpDefReadView).getAttribute().getName();
 						if(logger.isDebugEnabled()) {
 							logger.debug("associatedAttName:" + associatedAttName);
@@ -680,16 +667,10 @@
 		
 		// The override cache entry gives the type id the override starts from. Walking up from the
 		// FlexType's parent finds the ancestor whose group name identifies the component.
-		String attId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(flexAtt));
-		FX24ModelAnalysisHelper.FlexAttributeNode attNode = FTS2WTSMigratorCacheManager.FTS_OVERRIDE_ATTRIBUTE_CACHE.get(attId);
-		FlexType targetFlexType = getLatestBrkFlexType(flexType.getTypeParent(), attNode.originalParentTypeId, flexAtt);
-		wtsGroupName = targetFlexType.getAttribute(flexAtt.getAttKey()).getAttributeGroup().getGroupName(false)
-				.replaceAll(" ", "_");
+		FlexType targetFlexType = getLatestBrkFlexType(flexType.getTypeParent(), getOverrideOriginTypeId(flexAtt), flexAtt);
 		
 		// The lookup uses the parent WTS type's Retail layout, not the current type's.
-		TypeDefinitionReadView targetType = FTS2WTSMigratorHelper.TYPE_DEF_SERVICE.getParentTypeDefView(type);
-		
-		return retrieveRetailLayoutComponent(targetType, wtsGroupName);
+		return retrieveParentRetailLayoutComponent(getWtsGroupName(targetFlexType, flexAtt));
 	}
 
 	
@@ -718,6 +699,27 @@
 		return getLatestBrkFlexType(flexType.getTypeParent(), genericFlexTypeId, att);
 	}
 
+	/**
+	 * Returns the numeric id of the FlexType the given attribute's override originates from, as recorded in the
+	 * override cache.
+	 */
+	private String getOverrideOriginTypeId(FlexTypeAttribute att) {
+		// The override cache is keyed by the attribute's numeric id. An entry is expected for every attribute
+		// that is known to be overridden.
+		String attId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(att));
+		FX24ModelAnalysisHelper.FlexAttributeNode attNode = FTS2WTSMigratorCacheManager.FTS_OVERRIDE_ATTRIBUTE_CACHE.get(attId);
+		return attNode.originalParentTypeId;
+	}
+
+	/**
+	 * Returns the WTS name of the group the attribute belongs to on the given FlexType.
+	 */
+	private String getWtsGroupName(FlexType groupFlexType, FlexTypeAttribute att) throws WTException {
+		// Spaces become underscores as in the build loop, e.g. 'Size Chart' becomes 'Size_Chart'.
+		return groupFlexType.getAttribute(att.getAttKey()).getAttributeGroup().getGroupName(false)
+				.replaceAll(" ", "_");
+	}
+
 
 	/**
 	 * Finds the named component in the 'Retail' layout of the target type, preferring the layout defined on the
@@ -746,5 +748,13 @@
 		// WTS group name in the chosen layout.
 		return layoutWriteView.getLayoutComponentByName(wtsGroupName);
 	}
+
+	/**
+	 * Finds the named component in the 'Retail' layout of the parent WTS type of the target type.
+	 */
+	private LayoutComponentReadView retrieveParentRetailLayoutComponent(String wtsGroupName) throws WTException {
+		TypeDefinitionReadView parentType = FTS2WTSMigratorHelper.TYPE_DEF_SERVICE.getParentTypeDefView(type);
+		return retrieveRetailLayoutComponent(parentType, wtsGroupName);
+	}
 	
 }
